Stopping a ValeriaPipeline only asks the stage threads to stop; control returns while they may still be running, and nothing tells the caller when they have really ended. Someone who wants to reuse the socket or start another pipeline has to guess. Let callers wait, for a limited time, until all stages have ended, and learn whether they did. Stopping itself should behave as today.

Today abort() calls t.interrupt() on the stage threads, swallows anything thrown there, and then releases stopLatch so that start() can return. An interrupt is only a request: a stage in the middle of decoding a chunk, or blocked in a read that ignores interruption, carries on for a while. Nothing after the loop waits for it, and the comment on abort() speaks of stopping all threads, which promises more than happens. I know that the screenshot supplier calls start() and then abort(null), and that its first two stages are both given socketIn and ackQueue. If it builds a new pipeline soon afterwards, an old stage could probably still be reading from the same input.

The obvious alternative is to join the threads inside abort() itself. I don't want that, because a failing stage thread calls abort(this) from its own error handling, and that call should stay quick; it would also change the timing for every present caller. Waiting inside start() has a similar problem, since a stuck stage would then hold back a caller that returns promptly today. So the wait becomes a separate method, awaitTermination(long timeoutMillis), which callers use if they care. It returns a boolean, so running out of time is an ordinary answer and not an exception, and it lets InterruptedException through so that the waiting thread can itself be stopped.

The limit has to cover the pipeline as a whole. Giving each join the full timeout would let three stuck stages turn a limit of 1000 ms into about 3000 ms. I therefore compute one deadline from System.nanoTime() and give each thread only what is left. TimeUnit.timedJoin suits this because it does not wait at all when the remainder is zero or negative, whereas a plain join(0) would wait forever. A timeout of 0 then simply asks whether everything has ended. The first thread still alive after its turn settles the answer as false.

Suppose one stage needs another 300 ms after abort(null). At present the caller gets control back at once and has no way to ask about that stage. With the new method, awaitTermination(1000) returns true after roughly 300 ms, while awaitTermination(100) returns false after roughly 100 ms. Two cases need care. If a stage thread makes the call, waiting for itself would always use up the limit, so the calling thread is skipped. Threads that were never started are not alive, so they count as ended.

The method does not stop anything by itself; called on a running pipeline it just waits for up to the limit, and its comment says so. The comment on abort() also needs to admit that threads may outlive the call. A test should pin down a stage that ignores interruption for a short while, with one limit above and one below that time, plus several stuck stages sharing a single limit, and a call made from a stage thread.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The ValeriaPipeline class runs a linear chain of ValeriaPipelineStages.
@@ -53,7 +54,9 @@
 	}
 	
 	/**The function is responsible for stopping all pipeline-threads and exiting
-	 * the start()-method, so that the calling thread can resume execution.	*/
+	 * the start()-method, so that the calling thread can resume execution.
+	 * The threads are only asked to stop, and may still be running when this
+	 * function returns; awaitTermination() waits for their actual end.	*/
 	public void abort(Thread currentThread)
 	{
 		if (currentThread == null)
@@ -73,6 +76,29 @@
 		stopLatch.resumeQuietly();
 	}
 	
+	/**Waits until all pipeline-threads have ended, but no longer than the given
+	 * time, which is shared by all stages. The function does not stop the pipeline;
+	 * call abort() first. Threads that were never started count as ended. If the
+	 * caller is a pipeline-thread itself, then only the other threads are awaited.
+	 * 
+	 * @param timeoutMillis the longest time to wait; with 0 or less, the function
+	 * 		only checks the threads and does not wait.
+	 * @return true if all awaited threads have ended, false if the time ran out. */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		for (Thread t: threads)
+		{
+			if (t == Thread.currentThread())
+				continue;  // a thread cannot wait for its own end
+			// does not wait at all, if no time is left
+			TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+			if (t.isAlive())
+				return false;
+		}
+		return true;
+	}
+	
 	/**Starts the threads of all pipeline-stages,
 	 * and waits until the pipeline is aborted/terminated */
 	public void start()
